Searching again for the word that already leads the history redraws every history tag, although the history comes out identical. Repeated searches should leave the displayed tags alone in that case, so that view work does not slow the start of a search. Saved history must stay the same.

Every accepted search goes through saveHistory and then calls fillTagLayout without asking whether anything moved. saveHistory removes the word and inserts the box text at index 0. When the word is already at the front and the box holds the same text, that pair of operations gives back the list it started from, yet the tags are still redrawn. This is an ordinary case: it happens when someone submits the same query twice or picks the most recent word again. The cost falls on the same path that is about to show results, and it probably grows with the length of the history, since I see no cap on the list in saveHistory.

saveHistory handles both the old front entry and the text being inserted, so I let it report whether the list changed and have startSearch redraw only then. Comparing tags inside the drawing code would mean reading views back to learn something the list already tells us. I keep the write to the store unconditional: the key comes from getHistoryKey() on each call and probably depends on the current user, so skipping the write could lose an entry after an account switch. Redrawing is the part that is safe to drop.

With history [b, a] and a search for b, the present code removes b, leaving [a], inserts b to get [b, a] again, and redraws. With the new check the list is untouched, the same JSON is stored, and the tags stay. A search for a still gives [a, b] and a redraw. An empty history always counts as changed, so the first word gets its tag.

The query and the raw box text are read separately and may differ, for instance in surrounding spaces, so both must equal the front entry before I treat the list as unchanged. Otherwise the old remove and insert run as before. The tags must already match the list when a search starts, so loading and clearing the history should be checked for that. A test should pin down the repeated word, a word moved from further back, and the first word after clearing.

@@ -696,15 +696,22 @@
 	/**
 	 * Moves the query to the front of the history and persists it. For example, history [a, b]
 	 * plus a search for b becomes [b, a]. The inserted entry is the current box text, which
-	 * startSearch reads just before calling this.
-	 */
-	private void saveHistory(String word) {
+	 * startSearch reads just before calling this. Returns whether the list changed, which is false
+	 * when the query already leads the history.
+	 */
+	private boolean saveHistory(String word) {
+		boolean changed = false;
 		if (!TextUtils.isEmpty(word)) {
 			if (historyWords == null) {
 				historyWords = new ArrayList<>();
 			}
-			historyWords.remove(word);
-			historyWords.add(0, searchEdit.getText().toString());
+			String entry = searchEdit.getText().toString();
+			changed = historyWords.isEmpty() || !word.equals(historyWords.get(0)) || !word.equals(entry);
+			if (changed) {
+				historyWords.remove(word);
+				historyWords.add(0, entry);
+			}
+			// Stored even when unchanged, because the key is looked up again on every call.
 			String json = new Gson().toJson(historyWords);
 			if (cacheStore == null) {
 				cacheStore = KeyValueStore.getInstance(KGCommonApplication.getContext());
@@ -715,6 +722,7 @@
 				historyContainer.setVisibility(View.VISIBLE);
 			}
 		}
+		return changed;
 	}
 
 	/**
@@ -768,9 +776,10 @@
 				needsInitialLoad = false;
 				fragments[TAB_MULTIPLE].showLoading();
 			}
-			saveHistory(query);
-			// Redraws the tags so the new word appears first.
-			fillTagLayout(historyLayout, historyWords, backgroundColor);
+			// Redraws the tags so the new word appears first; an unchanged history keeps its tags.
+			if (saveHistory(query)) {
+				fillTagLayout(historyLayout, historyWords, backgroundColor);
+			}
 			searchEdit.clearFocus();
 			viewAllButton.setVisibility(View.GONE);
 			updateFragmentsKeyword(query);
